The subnet scan in the Whois screen always runs through every address up to .255, which can take a long while, and the user has no way to end it early. Tapping the scan progress panel should stop the scan cleanly and say that it was stopped rather than finished.

Today the scan is a chain of IpScanTask runs. Each onPostExecute starts the next run as long as `scanning` is true. The only thing that clears `scanning` is doInBackground, when a run finds `scanIndex` already at 255. Every probe waits up to 100 ms in isReachable, so a full pass over indexes 2 to 255 can take many seconds. The panel in `scanPanel` stays visible the whole time and nothing in the screen lets the user end the scan.

The chain already checks `scanning` in onPostExecute before it starts the next run, so that flag is the natural stop switch. I register a click listener on `scanPanel` in onCreate that sets `scanning` to false. The run in flight still finishes and posts its host, if it found one. onPostExecute then sees `scanning` false, hides the panel and shows a toast instead of starting another run. Cancelling the AsyncTask would also work. But it would need a handle on the current task, and it would drop that run's result, so reusing the flag is simpler and keeps "at most one run in flight" intact. The listener writes the flag on the main thread, where onPostExecute also reads it. The background thread only ever writes false to it, so the two writers cannot disagree.

The end toast should not claim the scan finished when it did not. A natural end always comes from the run that finds `scanIndex` at 255, and an exception cannot end the chain because it leaves `scanning` untouched. So `scanIndex < 255` at the end means the user stopped it. Suppose the user taps while run 38 is probing: the counter ends at prefix+38 and the toast reads "Scanning stopped !". With no tap, `scanIndex` reaches 255 and the toast stays "Finish Scanning !". A tap during the 255th run also still yields "Finish Scanning !", which is right because every index was covered. A tap after the panel is hidden does nothing, because the guard checks `scanning` first.

The doc comment on `scanning` and the comment above the end branch have to mention the early stop. A test should click the panel mid-scan, idle until the panel is gone, and assert that `scanIndex` stays below 255 and `hosts` stops growing. The existing test that sets `scanIndex` to 254 and waits for the panel to hide keeps passing unchanged.

@@ -48,8 +48,8 @@
    public RelativeLayout scanPanel;
    public String gatewayAddress;
    /**
-    * Stays true until a run starts with scanIndex already at 255; onPostExecute then ends the
-    * chain.
+    * Stays true until a run starts with scanIndex already at 255, or until the user taps scanPanel;
+    * onPostExecute then ends the chain.
     */
    public boolean scanning = true;
    /**
@@ -84,6 +84,12 @@
 
       // Starts the first scan run; every later run is started from onPostExecute.
       new IpScanTask().execute();
+      // Tapping the progress panel stops the chain once the run in flight has posted its result.
+      this.scanPanel.setOnClickListener(view -> {
+         if (scanning) {
+            scanning = false;
+         }
+      });
       findViewById(R.id.imageView17).setOnClickListener(view -> {
 
          startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -175,9 +181,11 @@
          if (scanning) {
             new IpScanTask().execute();
          } else {
-            // After the last run, the progress panel is hidden and a toast marks the end.
+            // After the last run, the progress panel is hidden and a toast marks the end. scanIndex
+            // only stays below 255 when the user stopped the chain early.
             scanPanel.setVisibility(View.GONE);
-            Toast.makeText(WhoisConnect.this, "Finish Scanning !", Toast.LENGTH_SHORT).show();
+            String message = scanIndex < 255 ? "Scanning stopped !" : "Finish Scanning !";
+            Toast.makeText(WhoisConnect.this, message, Toast.LENGTH_SHORT).show();
          }
          super.onPostExecute(result);
       }
